The marquee strip in this native ad style is shown while the video plays and hidden otherwise, but its text never actually scrolls. Android only animates a TextView's marquee when the view is single-line, uses marquee ellipsizing and is selected, and nothing here arranges that. A long line is therefore just cut off. The marquee should scroll continuously while the video is playing and stop when playback stops. It should pause while the ad is off screen and pick up again if the view is reattached mid-playback. A layout without the marquee view must still work.

Today the class finds the marquee view once, in a field initializer, as `this.rootView.findViewById(R.id.adMarqueeView)`. It relies on the superclass constructor having set `rootView`. The constructor hides the view if it exists. `setVideoPlaying` calls the base implementation and then passes `this.marqueeView` to `ViewUtils2.show` or `ViewUtils2.hide`. That is the whole marquee behaviour: a visibility toggle. Nothing touches the view's scrolling state, so "marquee" is only a name.

The cause is how TextView marquees work. A TextView scrolls its text only when it is single-line, its ellipsize mode is `TextUtils.TruncateAt.MARQUEE`, and it is selected or focused. Ad layouts are rarely focusable, and nothing in this class calls `setSelected`. So even if the layout sets the ellipsize attribute, the text probably sits still, truncated at the edge.

Take a marquee TextView whose text is wider than the strip, with `setVideoPlaying(true)` called. Under the present lines the strip becomes visible and shows the start of the text, cut off, and it stays that way for the whole video. Under the new lines the same call shows the strip and selects the text, which the constructor already put in marquee mode, and the text scrolls with an unlimited repeat count. `setVideoPlaying(false)` first deselects the text, which stops the animation, and then hides the strip.

I also don't want to assume the id points straight at a TextView. It could just as well be a small container holding a label, or an icon next to one. So the constructor walks the marquee view once. It collects the view itself if it is a TextView; otherwise it collects every TextView beneath it when it is a ViewGroup. The results go into a list that the start and stop paths iterate. If the marquee view is some other kind of view with no text, the list stays empty and only the visibility toggle remains, which is exactly today's behaviour. I collect once instead of walking the tree on every play/pause change because the layout is inflated once and never restructured by this class.

Each collected TextView is set to single line, marquee ellipsizing and a repeat limit of -1. The repeat limit matters: the platform default repeats only a few times, and a video ad can easily outlast that. I set these in code even though a layout could declare them, because nothing guarantees this layout does, and the scroll must not depend on the layout alone.

Selection is the switch I use rather than focus. Requesting focus on an ad view would fight with whatever else on screen holds focus, and it could interfere with touch and click routing through `BannerImageLoader`. `setSelected` is the usual, local way to make a marquee run without taking focus. A side effect is that the selected drawable state changes for these TextViews. Marquee labels rarely use selector backgrounds, so I accept that.

The second half is lifecycle. An ad view can be detached and reattached, for example when a list recycles it, while the base class still thinks the video is playing. I keep the last value passed to `setVideoPlaying` in a `videoPlaying` field. I register a `View.OnAttachStateChangeListener` on `rootView`: on detach it deselects the texts, and on attach it reselects them only if `videoPlaying` is true. That way scrolling never runs off screen, and it reliably resumes on reattach without waiting for another playback callback. The platform probably stops marquee animation on detach by itself, but restarting it is not something I want to leave to chance. The field is declared without an initializer, so a value written during the superclass constructor is not reset afterwards. The listener is registered only when `marqueeView` exists, since there is nothing to drive otherwise.

For a layout that lacks the id, `marqueeView` is null. The constructor already skips the hide for that case. The new `setVideoPlaying` still calls `super.setVideoPlaying(z)` and records the flag, then returns before touching the marquee. Today that path hands null to `ViewUtils2.show`/`hide`. The helper probably tolerates it, and the marquee code would too, since the list stays empty, so the early return is a precaution rather than a necessary part of the feature. For a null view the only visible difference is that the helpers are no longer called at all.

The order within `setVideoPlaying` is deliberate. When starting, the strip is shown before selection so the marquee starts on a visible view. When stopping, selection is cleared before hiding so no animation is left running on an invisible view. The base call stays first in both cases, as the class comment says, and that comment gets a sentence about scrolling. The field comment on `marqueeView` now also says what happens when the lookup gives null.

The new code needs `android.text.TextUtils` for the ellipsize constant, plus `java.util.List` and `java.util.ArrayList` for the collected views. The list is created in a field initializer, which runs after the superclass constructor and before the constructor body that fills it, so the order is safe. Public names stay unchanged: `marqueeView`, the constructor signature used by `ViewHolderFactory`, and every overridden getter. Callers construct the view exactly as before.

A test should pin down several things. With a TextView marquee view, construction leaves it hidden and unselected, with marquee ellipsize and a repeat limit of -1. `setVideoPlaying(true)` makes it visible and selected, and `setVideoPlaying(false)` makes it unselected and hidden. Detaching the root during playback clears selection, and reattaching restores it. Reattaching after playback stopped leaves it unselected. With a container holding two TextViews, both must toggle together. With a layout missing the id, both `setVideoPlaying` calls must complete without touching anything beyond the base class.

@@ -2,12 +2,14 @@
  * Native ad view that inflates yg_sdk_native_ad_style_8 and gives the base wrapper the views it
  * binds: title, subtitle, action button, close button, tag, banner and shake containers. The
  * marquee view starts hidden and is shown only while video plays. setVideoPlaying toggles it after
- * the base class has handled the change. Clicks are routed through a BannerImageLoader built on
+ * the base class has handled the change; while shown, its text scrolls as a marquee, and scrolling
+ * pauses while the ad is detached from the window. Clicks are routed through a BannerImageLoader built on
  * the banner container.
  */
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -18,17 +20,42 @@
 
 import com.talratra.guang.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MarqueeNativeAdView extends NativeAdViewWrapper {
     /**
      * Looked up in a field initializer, so it relies on rootView having been set by the superclass
-     * constructor. findViewById gives null when the layout lacks this id.
+     * constructor. findViewById gives null when the layout lacks this id, in which case all marquee
+     * handling is skipped.
      */
     public final View marqueeView = this.rootView.findViewById(R.id.adMarqueeView);
+
+    /** Text views inside (or equal to) marqueeView whose text scrolls while video plays. */
+    private final List<TextView> marqueeTexts = new ArrayList<>();
+
+    /** Last value passed to setVideoPlaying, used to resume scrolling after reattachment. */
+    private boolean videoPlaying;
 
     public MarqueeNativeAdView(Context context, ViewGroup viewGroup) {
         super(context, viewGroup);
         if (this.marqueeView != null) {
             ViewUtils2.hide(this.marqueeView);
+            collectMarqueeTexts(this.marqueeView);
+            configureMarquee();
+            this.rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    if (videoPlaying) {
+                        setMarqueeRunning(true);
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    setMarqueeRunning(false);
+                }
+            });
         }
     }
 
@@ -40,10 +67,45 @@
     @Override
     public void setVideoPlaying(boolean z) {
         super.setVideoPlaying(z);
+        this.videoPlaying = z;
+        if (this.marqueeView == null) {
+            return;
+        }
         if (z) {
             ViewUtils2.show(this.marqueeView);
+            setMarqueeRunning(true);
         } else {
+            setMarqueeRunning(false);
             ViewUtils2.hide(this.marqueeView);
+        }
+    }
+
+    private void collectMarqueeTexts(View view) {
+        if (view instanceof TextView) {
+            this.marqueeTexts.add((TextView) view);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectMarqueeTexts(group.getChildAt(i));
+            }
+        }
+    }
+
+    /**
+     * A TextView only scrolls its text when it is single-line, ellipsized with MARQUEE and
+     * selected; selection is toggled by setMarqueeRunning.
+     */
+    private void configureMarquee() {
+        for (TextView textView : this.marqueeTexts) {
+            textView.setSingleLine(true);
+            textView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+            textView.setMarqueeRepeatLimit(-1);
+        }
+    }
+
+    private void setMarqueeRunning(boolean running) {
+        for (TextView textView : this.marqueeTexts) {
+            textView.setSelected(running);
         }
     }
 
